The per-frame update of VisibilityUpdater decides whether something should show and changes elements in the same breath. Each mode has its own pair of show and hide calls and its own hand-off to the progress bar update, so any new condition means repeating all of it, and one forgotten call leaves a stale element. The class banner also claims the menu bar mode depends on a selection, which the code never checks. Separate deciding from applying, with one route to the progress bar update, and correct the description. What shows, and when, must not change for existing callers.

The update method does two jobs at once. It works out whether something ought to be visible, and at each leaf of that working out it reaches for an element and sets it. In mode 0 the child is set in the branch where a session exists and again in the branch where it does not. In the default mode the target is set once for an ImageEditor and once for everything else. That makes four setVisibility calls for two yes or no questions, and each mode then finishes with its own super.update(clock) and return.

Nothing here gives a wrong result today, so I treat it as a structural weakness and not a bug. The risk is in what comes next. A branch that forgets its setVisibility call leaves the element in whatever state the previous update gave it, and nothing in the language flags that. A mode that forgets super.update(clock) silently stops the progress bar part from updating. Both are easy slips while the structure demands that every path remember every step.

The shape I want is one private method that answers a boolean, and an update that asks it, applies the answer, and delegates. A method that must return a value closes the first hole, because the compiler rejects a path without an answer. Having super.update(clock) appear once, after the visibility is applied, closes the second. The order matters and I keep it: the visibility is settled first and the ProgressBar update runs after it, as now.

The code suggests another route, which is to split the class into one subclass per mode. I decide against it. WallPanel constructs this class with mode 0 and MainMenuBar with mode 1, the class is final, and the mode, owner and target fields are public, so a split would reach into other files for little gain. Two condition methods, one per mode, would also work, but keeping the existing switch and turning its branches into returns leaves the credit arithmetic exactly where it stands. I do not want to disturb that part for the sake of layout.

The element to change differs between the modes, and this is the detail most easily lost. Mode 0 hides or shows this.child, the wrapped element, while target is only the editor whose text is read. The default mode changes target. MainMenuBar passes the same object as child and target, so a mix-up would go unnoticed there. WallPanel passes a refresher and an editor, so a mix-up would hide the editor itself. I therefore spell the choice out in update with a comment, and keep the InsetWidget cast on the default side so that the call still goes through the same type.

Since the mode is now consulted in two places, once to answer and once to pick the element, a bare 0 in both would be fragile. I give it a private constant, MODE_POST_COST, with the value 0. The constructor signature and the meaning of every integer stay as they are: 0 is the post cost row and any other number still takes the menu bar path. I do not start rejecting unknown modes, because that would be a new exception which nobody asks for.

Take mode 0 with a session, a base credit of 5, no attachment, and text that adds nothing. The base cost is 5 and the text cost is 0. Under the present lines the sum 5 is above 0L, so the child becomes Visibility.VISIBLE inside that branch. Under the new lines the same comparison returns true, and update sets the child to Visibility.VISIBLE. With no session, the present else branch sets INVISIBLE_GONE directly; the new one returns false and update sets INVISIBLE_GONE. A total of exactly 0 hides the child both before and after.

Now take mode 1 with null content. At present the instanceof test fails and the else branch hides the insets. In the new form the same instanceof test is the left side of an and, so it yields false without touching getDocument, and the target is hidden. An ImageEditor whose document has a null view also gives false, and one with a view gives true and VISIBLE. The short circuit does the work that the nesting does today, so the cast to ImageEditor stays guarded.

The local variable named target in mode 0 goes as well. It shadows the field of the same name, and the only thing that needs it is the DelegatingEditor cast that reads the text. In a method that no longer changes any element, reading this.target at that one spot is plainer and removes the suggestion that mode 0 toggles it. The order of the reads from session to rules to attachment to text does not move.

Two comments need attention. The banner says that other modes show the target when the active editor content has a selection, but the condition is that the document's view is not null. Whether a view implies a selection is not something these lines establish, so the banner should state the condition actually tested. The remark that mode 0 changes the child while the default changes the target belongs next to the code that applies the answer, so it moves there, and the file header gains a sentence on the division of work.

A test should pin which element changes as well as the resulting state. For mode 0, I would use distinct child and target elements and check that only the child is set, with no session, with a zero total and with a positive total. For mode 1, I would cover null content, content of another type, an image without a view and an image with one, again checking that a distinct child is left alone by the visibility step. A final check that the progress bar update runs exactly once, after the visibility is set, probably needs a recording child, depending on how ProgressBar passes its update on.

@@ -3,6 +3,7 @@
  * Mode 0 treats owner as a WallPanel and target as a DelegatingEditor, and shows the wrapped child
  * when posting would cost credits. Any other mode treats owner as a MainMenuBar and target as an
  * InsetWidget, shown only when the open content is an ImageEditor whose document has a view.
+ * The decision is made first, without changing any element; update then applies it and delegates.
  */
 package app.callback4;
 
@@ -27,10 +28,13 @@
 // ═══════════════════════════════════════════════════════════════════════════
 // ROW VISIBILITY UPDATER
 // Mode 0: shows the post cost row when posting costs credits.
-// Other modes: shows the target when the active editor content has a selection.
+// Other modes: shows the target when the open image editor's document has a view.
 // ═══════════════════════════════════════════════════════════════════════════
 
 public final class VisibilityUpdater extends ProgressBar {
+    // Callers pass this value as 0; every other mode is the menu bar one.
+    private static final int MODE_POST_COST = 0;
+
     public final int mode;
     public final ViewBase owner;
     public final Element target;
@@ -44,15 +48,30 @@
 
     @Override
     public final void update(Clock clock) {
+        boolean shown = shouldShowElement();
+
+        // The post cost mode changes the wrapped child and only reads target, while every other
+        // mode changes target instead.
+        if (this.mode == MODE_POST_COST) {
+            this.child.setVisibility(shown ? Visibility.VISIBLE : Visibility.INVISIBLE_GONE);
+        } else {
+            ((InsetWidget) this.target).setVisibility(shown ? Visibility.VISIBLE : Visibility.INVISIBLE_GONE);
+        }
+
+        super.update(clock);
+    }
+
+    // Decides whether the element that belongs to the current mode should be visible. It only
+    // reads state; update applies the answer.
+    private boolean shouldShowElement() {
         switch (mode) {
-        case 0: {
+        case MODE_POST_COST: {
             Session session = Session.current();
-            Element target = this.target;
             // Without a session the cost row is always hidden.
             if (session != null) {
                 CreditRules rules = ((Inventory) (ClientBase) session.clockProvider).getInventory();
                 Value attachment = ((WallPanel) this.owner).attachment;
-                CharSequence text = ((DelegatingEditor) target).getText();
+                CharSequence text = ((DelegatingEditor) this.target).getText();
                 long baseCost;
                 // An attachment waives the base cost; for example baseCredit 5 with no
                 // attachment gives baseCost 5, and with one gives 0.
@@ -73,29 +92,18 @@
                     textCost = 0L;
                 }
 
-                // Mode 0 changes the wrapped child, while the default mode changes target instead;
-                // any positive total shows it.
-                this.child.setVisibility(textCost + baseCost > 0L ? Visibility.VISIBLE : Visibility.INVISIBLE_GONE);
+                // Any positive total shows the row.
+                return textCost + baseCost > 0L;
             } else {
-                this.child.setVisibility(Visibility.INVISIBLE_GONE);
+                return false;
             }
-
-            super.update(clock);
-            return;
         }
         default: {
             AbstractContent content = ((MainMenuBar) this.owner).menuHandler.content;
-            InsetWidget insets = (InsetWidget) this.target;
 
             // Any other content type, including null content, hides the target.
-            if (content instanceof ImageEditor) {
-                insets.setVisibility(((ImageEditor) content).getDocument().view != null ? Visibility.VISIBLE : Visibility.INVISIBLE_GONE);
-            } else {
-                insets.setVisibility(Visibility.INVISIBLE_GONE);
-            }
-
-            super.update(clock);
-            return;
+            return content instanceof ImageEditor
+                    && ((ImageEditor) content).getDocument().view != null;
         }
         }
     }
